How often a banner reloads is decided entirely by the ad set configuration, so an app cannot slow down or speed up one particular placement. Let callers give a banner its own refresh interval in seconds through setCustomRefreshInterval, effective from the next render, with zero or less restoring the configured behaviour.

The delay between refreshes comes from getRefreshInterval, which takes only an AdInfo. With a null ad it returns the ad set's default straight away, and otherwise, as its comment says, it looks up the network's own interval and falls back to that default. Nothing in that path lets the app have a say. A screen where users linger and a screen they skim therefore share whatever the configuration holds, even though the strategy object is per placement and is the natural owner of such a choice.

I put the choice at the top of getRefreshInterval, because that is where the interval is decided. Writing the value into autoRefreshInterval directly looks shorter, but that field holds the outcome of the last decision, and the next refresh probably overwrites it. A separate field keeps the app's wish apart from the computed result. Since refreshes run on BackgroundExecutor while an app most likely calls the setter from the main thread, the field is volatile, and I read it once into a local so the check and the return use the same value.

Suppose the ad set default is 30 and the ad is null. Today the method returns 30. With a custom interval of 90 it returns 90, and the same 90 applies to any ad whatever its network. With the custom interval at 0, its initial value, or at -5, the check fails and the result is 30 as before. Letting the custom value also govern the no-fill case is deliberate: an app that asks for a slower pace should not get faster retries. The comments that promise a per-network or default interval need to mention the custom one as well.

The setter does not touch a refresh that is already pending, so a new value counts from the next render, and its comment says so. I add no lower bound, so a value of 1 is taken literally. CosmosBanner extends this class and supplies renderAd, which keeps its signature. A test should pin the custom value winning for both a null and a non-null ad, and zero and negative values giving back the configured interval.

@@ -2,7 +2,7 @@
  * Base load strategy that renders a banner or native ad into a caller-supplied container and
  * reloads it on a timer. showInContainer stores the container weakly, renders through loadBanner
  * and the subclass's renderAd, and schedules bannerRefreshRunnable on BackgroundExecutor; each
- * refresh renders again and reschedules with an interval chosen per ad network. Lifecycle
+ * refresh renders again and reschedules with a custom or per-network interval. Lifecycle
  * callbacks for the activity that hosts the container stop the timer and hide the container on
  * pause, restart it on resume, and tear everything down on destroy. stopBannerTimer and
  * lastBannerLoadTime together make the shown-duration report fire once per stop.
@@ -45,6 +45,11 @@
      * render succeeds, so startAutoRefresh before that posts a refresh with no delay.
      */
     private int autoRefreshInterval = 0;
+    /**
+     * Interval in seconds requested by the app, 0 or less when the ad set decides; volatile
+     * because refreshes read it on BackgroundExecutor.
+     */
+    private volatile int customRefreshInterval = 0;
     /**
      * Held weakly so the strategy does not keep the view or its activity alive; getContainer
      * returns null once the view is collected.
@@ -102,11 +107,24 @@
     }
 
     /**
-     * Looks up the lowercased network name in the network mapping and reads that network's
+     * Overrides the configured interval, in seconds, from the next render on; a refresh that is
+     * already pending keeps its delay. 0 or less goes back to the ad set's intervals.
+     */
+    public void setCustomRefreshInterval(int refreshInterval) {
+        customRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * A positive custom interval wins for every ad, including a null one. Otherwise this
+     * looks up the lowercased network name in the network mapping and reads that network's
      * interval from the ad set; a null ad, an empty mapping or an interval of 0 or less all fall
      * back to the default interval.
      */
     private int getRefreshInterval(AdInfo adInfo) {
+        int customInterval = customRefreshInterval;
+        if (customInterval > 0) {
+            return customInterval;
+        }
         if (adInfo == null) {
             return getAdSet().getDefaultRefreshInterval();
         }
@@ -292,7 +310,7 @@
 
     /**
      * Runs on BackgroundExecutor and always reschedules, even with no fill, where a null ad
-     * selects the default interval so refreshing keeps going.
+     * selects the custom or default interval so refreshing keeps going.
      */
     private void refreshStrategyAd() {
         AdInfo adInfo = loadBanner();
